In the list of disclosures, a purposes section that the user has opened closes by itself as soon as its row is bound again, for example after it scrolls away and comes back or after the list is refreshed. The user loses their place and has to open the section again. A section the user opened should stay open until they close it, and a closed one should stay closed. This must hold per disclosure, so that an opened row never makes another row appear open. Disclosures that leave the list should not be remembered.

The purposes list is toggled by ExpandClickListener, which receives the holder and nothing else. The only record of whether a list is open is therefore the visibility of purposesRecycler on that holder. A holder is a reusable view, not a disclosure, so this record lasts only as long as the holder keeps showing the same row. The bind code then sets the visibility to GONE unconditionally, and the comment beside it says outright that any expansion is discarded.

That unconditional GONE has a good reason behind it. Without it, a recycled holder would carry an open list over to a row the user never touched. So simply deleting the assignment would trade one fault for a worse one: the wrong row would appear open. Bind has to keep setting the visibility every time, but it needs to set it from something that belongs to the disclosure being bound.

Take a list of disclosures A, B and C with purposes, where the user taps the title of B. The listener makes the nested list VISIBLE. Now B is bound again, because it scrolled off and back or because the list was notified. Under the present lines the visibility becomes GONE and B is closed. Under the new lines B is in expandedDisclosures, so the visibility becomes VISIBLE and its purposes are still there.

The opposite direction matters as much. Suppose the holder that showed B open is reused for C, which was never tapped. Today C gets GONE, which is right. With the new lines C is not in the set, so it also gets GONE, and the leftover state of the holder plays no part. If the user closes B, B leaves the set, and its next bind gives GONE again.

I could key the state by adapter position, which is the obvious cheap choice. But disclosures is a mutable property, and the same position can mean another disclosure after an assignment. Position 1 may be B before and D after, and D would open without a tap. Keying by the disclosure object avoids that, and it also keeps B open if the new list holds the same B at another position.

For that key I want identity rather than equality. I have not checked whether Disclosure defines equals, but if it does, two entries with the same content would share one state, and opening one would open the other on its next bind. A set built on IdentityHashMap gives each instance its own state whatever equals does. The price is that a freshly parsed list with equal content starts closed, which is what every bind does now.

The set must not grow for ever or hold on to objects from old lists. The natural place to prune it is the setter of disclosures, since that is where the contents change. After storing the value, the setter keeps only the remembered entries that occur in the new list, again compared by instance. A null list is treated like an empty one there, so it forgets everything. The initial emptyList() does not run the setter, so construction is unaffected. Assigning still notifies nobody, as the comment on the property says.

Recording the state is the other half. Changing ExpandClickListener to report back would spread the matter over two classes, and its constructor takes only a DisclosureViewHolder. I prefer to leave it alone and wrap it: a small listener in the adapter calls its onClick, then looks at purposesRecycler and adds or removes the disclosure. Delegating is safe for the types, because the object is already passed to setOnClickListener and so is a View.OnClickListener.

Reading the visibility after the call, rather than flipping a flag of my own, means the adapter records what the listener really did. This relies on the listener changing the visibility during onClick and not at the end of an animation, which is probably so but still has to be checked. I should also check whether it turns an indicator on the title, or keeps a flag of its own. In either case a row restored as open might need the same treatment, and I would rather know that than assume it.

The wrapper needs a non-null Disclosure, while the value in bind is nullable. I extend the condition to require both a disclosure and at least one category. The categories start out as an empty list and are filled from the purposes of the disclosure, so a non-empty list already implies a disclosure and no row changes branch. The compiler can then treat the value as non-null both in the call and in the visibility expression.

Callers should notice nothing in the API. VendorsDetailsScreen holds a nullable DisclosureAdapter and constructs it, and the constructor is untouched. The disclosures property keeps its name, type and initial value. Two comments do become false: the header sentence that each bind starts the list hidden, and the remark next to the GONE assignment. Both have to describe the kept state instead, or the next reader will take the new behaviour for a mistake.

A test should bind a disclosure with purposes, click the title, bind it again and expect VISIBLE, then click once more, bind again and expect GONE. It should bind a second, untouched disclosure to the same holder and expect GONE. It should also use two equal but distinct instances and show that opening one leaves the other closed. Finally, it should assign a list without the opened disclosure, then one with it again, and expect that row to start closed, which pins down the pruning.

@@ -2,8 +2,9 @@
  * Binds Disclosure items to rows that show identifier, storage type, maximum age and domain as
  * labels with a bold prefix, plus a collapsible nested list of purposes. Purpose ids are resolved
  * to translated names through ConsentConfig.vendorList and passed as SwitchCategory rows to a
- * CategoryAdapter created on every bind. ExpandClickListener toggles that list, and each bind
- * starts it hidden.
+ * CategoryAdapter created on every bind. ExpandClickListener toggles that list. The adapter keeps
+ * track of the disclosures whose list was left open, and each bind shows or hides the list
+ * accordingly; a disclosure that was never opened starts with it hidden.
  */
 package app.consent.ui.list
 
@@ -29,6 +30,8 @@
 import com.selmemex.mobilesdk.model.SwitchCategory
 import com.selmemex.mobilesdk.model.configuration.LangLocalization
 import com.selmemex.mobilesdk.util.DurationFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,10 +43,24 @@
     RecyclerView.Adapter<DisclosureAdapter.DisclosureViewHolder>() {
 
     /**
+     * The disclosures whose purposes list the user has left open. They are told apart by instance
+     * and not by equality, so two entries with the same content open and close independently.
+     */
+    private val expandedDisclosures: MutableSet<Disclosure> =
+        Collections.newSetFromMap(IdentityHashMap<Disclosure, Boolean>())
+
+    /**
      * A null list and an empty list both give zero rows; assigning it does not notify the
-     * RecyclerView by itself.
+     * RecyclerView by itself. Disclosures that are also in the new list keep their purposes list
+     * open or closed as it was, whatever their position; all others are forgotten.
      */
     var disclosures: List<Disclosure>? = emptyList()
+        set(value) {
+            field = value
+            // Compared by instance, in line with expandedDisclosures.
+            val current = value.orEmpty()
+            expandedDisclosures.retainAll { expanded -> current.any { it === expanded } }
+        }
     private var childAdapter : CategoryAdapter? = null
     /**
      * Captured in onCreateViewHolder, which runs before any bind of that holder, and used only for
@@ -140,21 +157,25 @@
         }
         // The purposes section is wired only when at least one purpose exists; its title gets the
         // localized purposes text and accessibility description.
-        if (categories.isNotEmpty()) {
+        if (disclosure != null && categories.isNotEmpty()) {
             holder.expandableTitle.findViewById<TextView>(R.id.tvExpandTitle).text = localization?.purposes ?: ""
             holder.expandableTitle.findViewById<TextView>(R.id.tvExpandTitle)?.apply {
                 contentDescription = localization?.accessibilityDisclosurePurpose ?: ""
             }
-            holder.expandableTitle.setOnClickListener(ExpandClickListener(holder))
+            holder.expandableTitle.setOnClickListener(createPurposesClickListener(holder, disclosure))
             // A new CategoryAdapter is created on every bind, so this field only refers to the
             // adapter of the most recently bound row.
             childAdapter = CategoryAdapter(null, textColor, boldFontName = boldFontName, regularFontName = regularFontName)
             with(holder.purposesRecycler) {
                 layoutManager = LinearLayoutManager(this@DisclosureAdapter.context)
                 adapter = childAdapter
-                // The nested list starts collapsed on each bind, which discards any expansion the
-                // recycled holder had.
-                visibility = View.GONE
+                // The visibility is set on each bind from the state kept for this disclosure, so
+                // an expansion that the recycled holder had from another row does not show here.
+                visibility = if (disclosure in expandedDisclosures) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 setHasFixedSize(false)
                 isNestedScrollingEnabled = false
             }
@@ -176,6 +197,22 @@
         return DisclosureViewHolder(v)
     }
 
+    /**
+     * Lets ExpandClickListener toggle the purposes list of the holder, then records the state it
+     * left the list in, so that the next bind of the same disclosure can restore it.
+     */
+    private fun createPurposesClickListener(holder: DisclosureViewHolder, disclosure: Disclosure): View.OnClickListener {
+        val expandClickListener = ExpandClickListener(holder)
+        return View.OnClickListener { view ->
+            expandClickListener.onClick(view)
+            if (holder.purposesRecycler.visibility == View.VISIBLE) {
+                expandedDisclosures.add(disclosure)
+            } else {
+                expandedDisclosures.remove(disclosure)
+            }
+        }
+    }
+
     class DisclosureViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val layout = v.findViewById<ConstraintLayout>(R.id.clDisclosureItem)
         val identifierText = v.findViewById<TextView>(R.id.tvIdentifier)
